Only the request that opens a chat can report the button it came from. Ending a chat, escalating to an agent, starting over, sending a plain message and loading history always go out without that information, so reporting cannot tell which control led to any of them.

Callers should be able to supply a referrer for each of these requests too, and have it reported the same way as when a chat is opened. This has to be optional: existing calls must keep compiling and produce the same requests as today, with no reporting block.

The gap is easy to state from the helpers themselves. newConversation takes a referrer, and its comment calls it the only conversation helper that forwards one. endConversation, escalateToAgent and startOver all call sendEvent with two empty strings after the bot argument, the first being the reference id and the second the referrer. A caller who knows which button was pressed has nowhere to put that knowledge.

sendMessage and getHistory have the same limit one layer further down. sendMessage calls prepareParams with an empty referrer and an empty host, and getHistory calls prepareParamsWithMsgId with an empty string after latestMessageID, in the referrer position. So the plumbing underneath already accepts the value in all five cases. What is missing is only a way in from the public methods, which fix it to empty.

I want that way in without disturbing anyone. The service class calls every one of these methods today, so changing their parameter lists is out. Java has no optional parameters, which leaves a second form of each method with one more argument. The existing form then forwards to the new one with an empty referrer, so there is a single body per request and the two forms cannot drift apart.

The alternative the code suggests is to tell callers to use the public sendEvent directly, since it already takes a referrer. That works for the three commands, but each caller would then have to repeat the command URI that the helpers exist to hide. It also does nothing for a plain message or for history, because neither of those is an event: one uses the chat method and the other get_message. I prefer to keep the URIs where they are.

Another route is a static field holding the current referrer, picked up by whichever request is built next. I reject it because a value set for one request could leak into a later one, and lastRequest already shows what shared static state costs: tests reset it to null by hand so that one case does not affect another. An argument belongs to exactly one request and needs no cleaning up.

For the argument position I follow newConversation, which puts the referrer right after bot and before the product fields. The three command helpers and sendMessage can copy that order exactly. getHistory has latestMessageID and count after bot, so there the referrer goes after count, again just before the product category. Keeping it next to the product fields everywhere means there is one rule to remember.

Overload resolution is safe. Each new form has exactly one parameter more than its older sibling, so the argument count alone decides which is meant, and even a null argument cannot make a call ambiguous. The old endConversation has thirteen parameters and the new one fourteen. The real risk is different: most of these parameters are strings, so a referrer put in the wrong slot still compiles and ends up as a product category or something similar.

Take ending a chat with the referrer "close_button". Under the present code the caller cannot pass it, and sendEvent receives "" for the reference id and "" for the referrer, so no reporting block appears in the user object. With the longer form, sendEvent receives "" and then "close_button", and the block is added just as it is for a new conversation. The thirteen-argument call still leads to "" and "", so its request keeps its content.

A plain message behaves alike. Today the text "Where is my order" goes to prepareParams with an empty referrer, an empty host and false. If the text comes from a suggestion button and the caller passes "suggestion", prepareParams gets "suggestion", the same empty host and the same false. Only the referrer differs, so the request gains a reporting block and neither client_metadata nor text. It also remains a chat request, with no reference_msg_id.

History needs a little more care because it is the odd one out. It writes no session key and does not update lastRequest, and both must remain true of the longer form. Since I move the existing body into that form and change only the one argument, they do. With latestMessageID "42", count 20 and referrer "show_earlier", the params still carry msg_id and count as before, and the user object additionally carries the block. I do not want a history load to become the last request by accident.

An empty referrer in the longer forms should mean the same as using the shorter ones, and it does, because the shorter ones now pass precisely that. This lets a caller hand over whatever it has without branching first. I state this for empty strings in the comments and leave null out, since the check that decides it lives in a shared string helper; it probably treats null as empty too, but I would confirm that before promising it.

One consequence reaches beyond the builders. The service builds a fresh user object through prepareUser and reads getLastRequest, apparently to see whether the user has changed. After a message or command sent with a referrer, the stored user contains a reporting block that the fresh one may lack. An opened chat can already leave such a block behind, so the comparison probably copes, but it still has to be checked before callers begin passing referrers on ordinary messages.

Some comments have to move with the behaviour. The claim that newConversation is the only helper forwarding a referrer becomes false, so it should say instead that it always takes one while the others also have a form without. The comments on the shorter forms stay correct in substance, but they should point a reader to the longer form, otherwise someone will read that no reporting block is added and assume that it cannot be done.

A test should build each of the five requests twice, once in each form. For the longer form with a non-empty value it should check that the user inside params has a reporting block containing that value, and that the product fields still hold what was passed, which catches a shifted argument. For the three commands it should also check that reference_msg_id stays empty, since that string sits right beside the referrer. For the shorter form it should check that the block is absent. A last case should build history with a referrer and confirm that lastRequest is unchanged. Timestamps are best left out of any comparison between two requests.

@@ -19,29 +19,68 @@
 
     /**
      * Sends the end_chat command as an event with an empty reference id; the empty referrer means
-     * no reporting block is added to the user object.
+     * no reporting block is added to the user object. Use the form with a referrer to report the
+     * button that ended the chat.
      */
     public static String endConversation(String session, int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
-        return sendEvent(session, messageID, "bot://shop.samsung.com/shop_custom/end_chat", firstName, email, uuid, guid, ssoToken, bot, "", "", productCategory, productCategoryID, productSKU, productDisplayName, dimension);
-    }
-
-    /**
-     * Same shape as endConversation, but carries the escalation command URI.
+        return endConversation(session, messageID, firstName, email, uuid, guid, ssoToken, bot, "",
+                productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+    }
+
+    /**
+     * Ends the chat and says which button ended it. A non-empty referrer is added to the user
+     * object as a reporting block, as in newConversation; an empty one gives the same request as
+     * the form without a referrer.
+     */
+    public static String endConversation(String session, int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String referrer,
+                                         String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
+        return sendEvent(session, messageID, "bot://shop.samsung.com/shop_custom/end_chat", firstName, email, uuid, guid, ssoToken, bot, "", referrer,
+                productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+    }
+
+    /**
+     * Same shape as endConversation without a referrer, but carries the escalation command URI.
+     * Use the form with a referrer to report the button behind the escalation.
      */
     public static String escalateToAgent(String session, int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
-        return sendEvent(session, messageID, "bot://shop.samsung.com/shop_custom/escalation", firstName, email, uuid, guid, ssoToken, bot, "", "", productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+        return escalateToAgent(session, messageID, firstName, email, uuid, guid, ssoToken, bot, "",
+                productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+    }
+
+    /**
+     * Escalates and says which button asked for the agent. A non-empty referrer is added to the
+     * user object as a reporting block; an empty one gives the same request as the form without
+     * a referrer.
+     */
+    public static String escalateToAgent(String session, int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String referrer,
+                                         String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
+        return sendEvent(session, messageID, "bot://shop.samsung.com/shop_custom/escalation", firstName, email, uuid, guid, ssoToken, bot, "", referrer,
+                productCategory, productCategoryID, productSKU, productDisplayName, dimension);
     }
 
     /**
      * Unlike the other builders, there is no session key and no lastRequest update; params carry
-     * msg_id (latestMessageID) and the requested count.
+     * msg_id (latestMessageID) and the requested count. This form has no referrer, so the user
+     * object gets no reporting block.
      */
     public static String getHistory(int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String latestMessageID, int count, String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
+        return getHistory(messageID, firstName, email, uuid, guid, ssoToken, bot, latestMessageID, count, "",
+                productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+    }
+
+    /**
+     * Loads history and says which button asked for it. A non-empty referrer is added to the user
+     * object as a reporting block. Like the form without a referrer, it has no session key and
+     * leaves lastRequest alone.
+     */
+    public static String getHistory(int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String latestMessageID, int count, String referrer,
+                                    String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
         JSONObject temp = new JSONObject();
         try {
             temp.put("method", "get_message");
             temp.put("id", messageID);
-            JSONObject params = prepareParamsWithMsgId(null, firstName, email, uuid, guid, ssoToken, bot, latestMessageID, "", productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+            JSONObject params = prepareParamsWithMsgId(null, firstName, email, uuid, guid, ssoToken, bot, latestMessageID, referrer,
+                    productCategory, productCategoryID, productSKU, productDisplayName, dimension);
             // count is added after prepareParamsWithMsgId returns, so it sits next to msg_id
             // inside params rather than in the envelope.
             params.put("count",count);
@@ -61,8 +100,8 @@
     }
 
     /**
-     * The only conversation helper that forwards a referrer; when it is non-empty, prepareUser
-     * adds a reporting block with it.
+     * Always takes a referrer, while the other conversation helpers also have a form without one;
+     * when it is non-empty, prepareUser adds a reporting block with it.
      */
     public static String newConversation(String session, int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String referrer, String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
         return sendEvent(session, messageID, "bot://shop.samsung.com/shop_custom/initiate_chat", firstName, email, uuid, guid, ssoToken, bot, "", referrer, productCategory, productCategoryID, productSKU, productDisplayName, dimension);
@@ -171,15 +210,27 @@
 
     /**
      * A plain chat message: no reference_msg_id, and empty referrer and host, so params carry no
-     * reporting, client_metadata or text.
+     * reporting, client_metadata or text. Use the form with a referrer when a button produced the
+     * message.
      */
     public static String sendMessage(String session, int messageID, String msg, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
+        return sendMessage(session, messageID, msg, firstName, email, uuid, guid, ssoToken, bot, "",
+                productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+    }
+
+    /**
+     * A chat message that says which button produced it. A non-empty referrer is added to the user
+     * object as a reporting block; there is still no reference_msg_id, and the host stays empty,
+     * so params carry no client_metadata or text.
+     */
+    public static String sendMessage(String session, int messageID, String msg, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String referrer,
+                                     String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
         JSONObject temp = new JSONObject();
         try {
             temp.put("session", session);
             temp.put("method", "chat");
             temp.put("id", messageID);
-            JSONObject params = prepareParams(msg, firstName, email, uuid, guid, ssoToken, bot, "", "",
+            JSONObject params = prepareParams(msg, firstName, email, uuid, guid, ssoToken, bot, referrer, "",
                     false, productCategory, productCategoryID, productSKU, productDisplayName, dimension);
             temp.put("params", params);
         } catch (JSONException e) {
@@ -192,10 +243,23 @@
     }
 
     /**
-     * Sends the startover command as an event, with no reference id and no referrer.
+     * Sends the startover command as an event, with no reference id and no referrer. Use the form
+     * with a referrer to report the button that restarted the chat.
      */
     public static String startOver(String session, int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
-        return sendEvent(session, messageID, "bot://shop.samsung.com/shop_custom/startover", firstName, email, uuid, guid, ssoToken, bot, "", "", productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+        return startOver(session, messageID, firstName, email, uuid, guid, ssoToken, bot, "",
+                productCategory, productCategoryID, productSKU, productDisplayName, dimension);
+    }
+
+    /**
+     * Starts over and says which button asked for it. A non-empty referrer is added to the user
+     * object as a reporting block; an empty one gives the same request as the form without a
+     * referrer.
+     */
+    public static String startOver(String session, int messageID, String firstName, String email, String uuid, String guid, String ssoToken, JSONObject bot, String referrer,
+                                   String productCategory, String productCategoryID, String productSKU, String productDisplayName, String dimension) {
+        return sendEvent(session, messageID, "bot://shop.samsung.com/shop_custom/startover", firstName, email, uuid, guid, ssoToken, bot, "", referrer,
+                productCategory, productCategoryID, productSKU, productDisplayName, dimension);
     }
 
     /**
